Each of the six fire-frame layers on this renderer carries its own full copy of the drawing code: fetching the buffer for its texture, baking a fresh model, copying the parent's properties, posing it, and drawing it. The six copies differ only in which procedure gates the layer and which texture it uses. Any tweak to how a frame is drawn has to be repeated six times, and the copies can silently drift apart. The drawing should live in one place, with each layer keeping only its own gate and texture. What appears on screen must stay exactly the same.

Today the constructor adds six anonymous layers, one per fire frame, each textured with one of asakfire1 through asakfire6. Each overridden m_6494_ reads the entity's position and level into locals, then checks its own procedure, from Aframe1Procedure.execute(entity) through Aframe6Procedure.execute(entity). When the check passes, the same six-line body runs every time. It fetches a VertexConsumer from bufferSource.m_6299_ with RenderType.m_110488_ of the layer's texture. It bakes a new Modelnsakura2 from the client's entity model set and copies the parent model's state into it through m_102624_. It calls m_6839_ and m_6973_ with the animation values, and finally draws with m_7695_, using the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F), and color multipliers of 1.

The only differences between the six bodies are the procedure in the if and the string in LAYER_TEXTURE. The comment above the first layer admits this and warns that a change to how one layer draws has to be copied into the other five. That is the weakness. Six copies of a sequence whose order matters, with prepare, then pose, then draw, are six chances for one copy to fall out of step. If one layer drew before posing, for example, it would show the rest pose for that single frame, and that would be hard to notice.

I want one drawing path that all six layers call, so each layer shrinks to what makes it distinct: its gate and its texture. The cleanest way to do that without touching how layers are registered is a private static method on the renderer. It takes the parent model, the texture and the full set of arguments m_6494_ already receives, and it performs the fetch, bake, copy, pose and draw in the same order as today. Each layer keeps its anonymous class, its final LAYER_TEXTURE field and its if on its procedure. Inside the if, it makes one call, passing this.m_117386_() and this.LAYER_TEXTURE along with its own arguments.

I also considered going further: replacing the six anonymous classes with one named layer class built from a predicate and a texture path, and adding six one-line registrations. That would remove the repeated method signatures and the repeated position locals too. But it replaces every block wholesale, changes how the gate is expressed, and relies on the procedures' execute signatures fitting a functional interface, which I would still have to check. A static helper covers the part that actually carries risk, the drawing sequence. It leaves the gates written exactly as they are, so each layer still reads as "if this procedure, draw this texture." It also keeps the registration order obvious in the constructor.

The helper takes the parent model as a typed parameter rather than the layer itself. The anonymous layer already has m_117386_() returning Modelnsakura2<Nsakurafire2Entity>, because that is the layer's model type argument. Passing that value avoids any question of whether the helper can reach a member on the layer from a static context. Inside the helper I keep the raw cast ((Modelnsakura2) parentModel).m_102624_(model) exactly as the layers write it today, so the copy call resolves the same way it does now.

The texture travels as the ResourceLocation the layer already built once, at construction, in LAYER_TEXTURE. The helper does not build a new location, so the per-layer construction comment stays true. Each frame still reuses the layer's own field.

Nothing else about the drawing changes. A new Modelnsakura2 is still baked on every call, from Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura2.LAYER_LOCATION). The renderer's own model is still only read through m_102624_ by the layers, never posed by them. The overlay is still computed with 0.0F, and the colors are still 1f, 1f, 1f, 1f. Whether to stop baking a model per frame is a separate question. I am deliberately not mixing it into this restructuring, because it would change object lifetimes while I am claiming the output is identical.

Ordering is the visible contract here, and it holds. The m_115326_ calls are untouched and still run first to sixth, so the layers still run in that order. When several gates pass, their textures still stack from the first to the last. The gate is still evaluated before any drawing happens in the layer. The helper is only reached from inside the if, so a layer whose procedure returns false still fetches no buffer and adds no render type to the frame.

Take an entity for which only Aframe2Procedure returns true. Today layers one and three to six skip their bodies. Layer two fetches a buffer for warden_curse:textures/entities/asakfire2.png, bakes a model, copies the parent's state, poses it with the frame's limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch, and draws it with multipliers of 1. Afterwards, the same five layers skip, and layer two calls the helper with the parent model and the asakfire2 location. The helper performs those identical steps in the identical order, so the draw calls and their arguments match.

Now take an entity for which Aframe1Procedure and Aframe6Procedure both return true. Today asakfire1 is drawn in the first layer and asakfire6 in the sixth, on top. Afterwards, the first layer calls the helper with asakfire1 and the sixth calls it with asakfire6, in the same order, so the result stacks the same way. If every procedure returns false, only the base pass with blank.png is drawn, both before and after.

The comments need to follow the code. The long explanations in the first layer, about baking, about call order and about color multipliers, describe the drawing sequence. They belong on the helper, so I move them there as its documentation and inline notes. The comment in the first layer about the buffer being fetched only inside the gate becomes a note that the shared path is entered only inside the gate. Most importantly, the sentence saying a change to one layer must be copied into the other five becomes false and has to be rewritten. It will say instead that the layers share one drawing path and differ only in procedure and texture. The class header still describes the behaviour accurately, so it stays.

The position and level locals at the top of each m_6494_ remain as they are. They sit outside the gate, I am not changing what the layers compute before the check, and they may be there for procedures to be switched to position-aware variants later. The registration call in the entity renderers init only uses the renderer's constructor through a method reference. The constructor's signature does not change, so that keeps compiling and produces the same renderer.

A test, or a careful manual check in game, should pin down a few things. With each single procedure forced true in turn, exactly one textured overlay should appear, using that layer's texture, animated rather than frozen in the rest pose. With two procedures true, the later layer's texture should land on top. With all false, only the base pass should draw. Beyond that, the check should confirm that each layer passes its own LAYER_TEXTURE, not a neighbour's. Collapsing copies is exactly where a wrong field or a copy-paste slip could sneak in, so I will read each of the six calls against its texture line.

@@ -40,8 +40,8 @@
 		// radius gives the entity no shadow.
 		super(context, new Modelnsakura2(context.m_174023_(Modelnsakura2.LAYER_LOCATION)), 0f);
 		// First layer, drawn only while Aframe1Procedure.execute returns true for the entity. All
-		// six layers share this body and differ only in procedure and texture, so a change to how
-		// one layer draws has to be copied into the other five.
+		// six layers draw through renderFrame and differ only in procedure and texture, so a change
+		// to how a frame is drawn is made once there and applies to every layer.
 		this.m_115326_(new RenderLayer<Nsakurafire2Entity, Modelnsakura2<Nsakurafire2Entity>>(this) {
 			// The layer's texture location is built once, when the layer is created, and reused on
 			// every frame the layer draws.
@@ -59,23 +59,10 @@
 				// This check is the layer's gate: when it returns false, nothing is written for
 				// this layer on this frame. If all six gates are false, only the base pass draws.
 				if (Aframe1Procedure.execute(entity)) {
-					// The buffer is fetched only inside the gate, so a layer that is switched off
-					// adds no render type to the frame.
-					VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					// A new Modelnsakura2 is baked from the client's entity model set each time
-					// this branch runs. Posing it below therefore leaves the renderer's own model
-					// untouched.
-					Modelnsakura2<Nsakurafire2Entity> model = new Modelnsakura2(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura2.LAYER_LOCATION));
-					((Modelnsakura2) this.m_117386_()).m_102624_(model);
-					// The order of these calls matters: prepare, then pose from limb swing, age
-					// and head angles, then output the vertices. Drawing before the two pose calls
-					// would output the freshly baked rest pose instead of the animated one.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Red, green, blue and alpha multipliers of 1 keep the texture's colors and
-					// opacity as stored. The overlay value comes from m_115338_ with 0 as its
-					// second argument.
-					model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					// The shared drawing path is entered only inside the gate, so a layer that is
+					// switched off adds no render type to the frame.
+					renderFrame(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -92,12 +79,8 @@
 				double z = entity.m_20189_();
 				Level world = entity.m_9236_();
 				if (Aframe2Procedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					Modelnsakura2<Nsakurafire2Entity> model = new Modelnsakura2(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura2.LAYER_LOCATION));
-					((Modelnsakura2) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					renderFrame(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -114,12 +97,8 @@
 				double z = entity.m_20189_();
 				Level world = entity.m_9236_();
 				if (Aframe3Procedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					Modelnsakura2<Nsakurafire2Entity> model = new Modelnsakura2(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura2.LAYER_LOCATION));
-					((Modelnsakura2) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					renderFrame(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -135,12 +114,8 @@
 				double z = entity.m_20189_();
 				Level world = entity.m_9236_();
 				if (Aframe4Procedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					Modelnsakura2<Nsakurafire2Entity> model = new Modelnsakura2(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura2.LAYER_LOCATION));
-					((Modelnsakura2) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					renderFrame(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -156,12 +131,8 @@
 				double z = entity.m_20189_();
 				Level world = entity.m_9236_();
 				if (Aframe5Procedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					Modelnsakura2<Nsakurafire2Entity> model = new Modelnsakura2(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura2.LAYER_LOCATION));
-					((Modelnsakura2) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					renderFrame(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -178,15 +149,33 @@
 				double z = entity.m_20189_();
 				Level world = entity.m_9236_();
 				if (Aframe6Procedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					Modelnsakura2<Nsakurafire2Entity> model = new Modelnsakura2(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura2.LAYER_LOCATION));
-					((Modelnsakura2) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					renderFrame(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws one fire frame for a layer whose gate has passed. Every layer calls this with its own
+	 * texture, so how a frame is drawn is defined only here.
+	 */
+	private static void renderFrame(Modelnsakura2<Nsakurafire2Entity> parentModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource,
+			int packedLight, Nsakurafire2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+			float headPitch) {
+		VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(texture));
+		// A new Modelnsakura2 is baked from the client's entity model set on each call. Posing it
+		// below therefore leaves the renderer's own model untouched.
+		Modelnsakura2<Nsakurafire2Entity> model = new Modelnsakura2(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura2.LAYER_LOCATION));
+		((Modelnsakura2) parentModel).m_102624_(model);
+		// The order of these calls matters: prepare, then pose from limb swing, age and head
+		// angles, then output the vertices. Drawing before the two pose calls would output the
+		// freshly baked rest pose instead of the animated one.
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// Red, green, blue and alpha multipliers of 1 keep the texture's colors and opacity as
+		// stored. The overlay value comes from m_115338_ with 0 as its second argument.
+		model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
 	}
 
 	/**
